The cache tests only show the maximum age mattering in one case: LOCAL_AND_REMOTE with an expired copy. Nothing checks that LOCAL_OR_REMOTE keeps a fresh stored copy and goes to the backend once that copy has expired. Nothing checks that REFRESH overwrites a copy that is still fresh. The LOCAL_AND_REMOTE case never checks how many backend requests it makes, and the loading indicator's balance is checked only after the first fetch. These are the rules that decide whether users see stale or current content, so they should be pinned down by tests.

The test class drives CachedRequestService against the shared backend and judges each strategy by counting log entries through `requests(path)`. The first test walks REMOTE, LOCAL, LOCAL_OR_REMOTE, REFRESH and a POST. All the reads use a maximum age of 60000 ms, and the copy they read was fetched a moment earlier. Because of that, the test can never tell whether LOCAL_OR_REMOTE looks at the age at all. A service that always answered from the store once something was there would pass it. So would one that ignored the maximum age entirely.

The only place a short maximum age appears is the LOCAL_AND_REMOTE test. It stores `{"id": "stored"}` for the c004 url, sleeps 10 ms, and reads with a maximum age of 1. It checks the order of the ids the done callback receives, which is "stored" and then "c004". It never checks the backend log, so a service that asked the backend twice, or answered the second time from somewhere else, would still pass.

The gap that matters most is the one that decides stale against current content. LOCAL_OR_REMOTE should hand back a stored copy while it is within its maximum age. Once the copy is past that age it should fetch, and the fetched answer should then be stored so the next read is local again. REFRESH is meant to ask the backend even when the stored copy is fresh. The first test shows the request is made, but not that the new answer replaces what was stored. That second half is what a later LOCAL read depends on.

The existing test already shows a trick for telling a stored answer apart from a fetched one: store an id the backend never gives. I want to use that trick in three tests. So I move the `set` of `{"id": "stored"}` and the 10 ms sleep into a small private static helper, `storeAgedCopy(service, url)`, and the LOCAL_AND_REMOTE test calls it instead of repeating the lines. The 10 ms age does two jobs. Under a maximum age of 1 ms the copy has expired. Under a maximum age of 60000 ms it is clearly fresh. One stored copy can therefore test both branches of LOCAL_OR_REMOTE. The helper keeps the file's habit of fully qualifying `java.util.Collections`, so no import is needed.

The new LOCAL_OR_REMOTE test uses the c003 url, which the first test already shows the backend answers with id "c003". It stores the aged copy and takes `before = requests(path)`, then reads three times. A read with maximum age 60000 must give "stored" and leave the count at `before`. A read with maximum age 1 must give "c003" and raise the count to `before + 1`. A second read with 60000 must give "c003" and still leave the count at `before + 1`, which proves the fetched answer went into the store. That relies on `setPopulateObjectStore(true)` in the `service` builder, the same setting the first test relies on. The progress counter must be 0 after the fetching read.

Here are the values I expect under the present service for the c003 url after storing the aged copy. LOCAL_OR_REMOTE with 60000 should give "stored" with no backend request. LOCAL_OR_REMOTE with 1 should give "c003" with exactly one request. If the service ignored the age it would give "stored" again and the count would stay at `before`, and the new test would catch that on the second read. If it refused to store fetched answers, the third read would either make a second request or give "stored", and either way an assertion fails.

The REFRESH test uses c004. It stores the aged copy and reads with REFRESH and a maximum age of 60000, which the copy is well inside. The read must give "c004" and raise the count by one, with the progress counter back at 0. A LOCAL read with 60000 must then give "c004" rather than "stored", and must not raise the count again. That pins down that REFRESH overwrites the copy instead of only bypassing it.

For the existing LOCAL_AND_REMOTE test, I take a count of `/api/contents/c004` GET requests before the call. After the two callbacks have arrived, I assert it went up by exactly one. The prefix match in `requests` also counts query-string variants of the path, but the service is asked for the plain url, so that does not inflate the count. When `Await.until` sees two ids, the backend's answer has already been delivered, so its request is already in the log. I am assuming the backend logs on receipt, which is probably how `BackendServer` works, as the other count checks already assume.

Inside the first test I also add `assertEquals(0, progress[0])` after the LOCAL strategies, after REFRESH, and after the POST. Today it is checked only after REMOTE. The POST goes through `promises.runRequest` with the same factory that received the indicator. A start without a matching stop there would leave a spinner running in the app, and no test would catch it. The check after REMOTE already shows the stop has run by the time `Await.value` returns, so the same placement is safe for the other remote-bound calls. For the local reads the counter should simply never move.

I leave progress out of the LOCAL_AND_REMOTE test. `Await.until` returns as soon as the second id arrives, and I cannot be sure the indicator stop has run by then. An assertion there could be flaky rather than strict.

I considered a test that LOCAL with nothing stored fails, and one that LOCAL returns an expired copy. Both depend on behaviour of the store and of how `Await` surfaces a rejected promise. Nothing in this class or its use of those types fixes that behaviour, so such a test would be guessing. The three stored-copy cases follow from what the strategy names and the existing assertions already state.

Every new case takes its counts relative to a `before` value, as the first test does. The backend is shared and earlier tests, including this class's own first test, log GETs for the same c003 and c004 paths. Each test builds its own service, and the helper overwrites whatever the store might already hold under that url. So the stored copy is "stored" at the start no matter what ran earlier. The `progress` array is an instance field, and JUnit makes a fresh instance per test, so the counter starts at 0 in each case.

The class comment at the top lists what the tests cover, and it would become incomplete. I rewrite it to say that each step of the first test leaves the progress count balanced. It also names the new expiry cases with their request counts, and keeps the description of the asset test, which stays last in the file. No existing assertion is loosened, and the asset test and the `service` builder stay as they are. The helper and the new tests live only in the test class, so nothing else in the program depends on them.

@@ -3,9 +3,12 @@
  * the requests the backend logged. Each test builds a service over a Volley queue and an object
  * store backed by a disk cache. The first test walks the strategies in turn. REMOTE fetches from
  * the backend, LOCAL and LOCAL_OR_REMOTE answer from the stored copy, REFRESH fetches again, and a
- * POST goes out through the request queue. The other tests check that LOCAL_AND_REMOTE gives an
- * expired stored copy before the backend's answer, and that the asset-backed disk cache maps a url
- * to a bundled file.
+ * POST goes out through the request queue; after each step every progress start has been stopped.
+ * Further tests store a copy under an id the backend never gives and check how its age decides the
+ * answer. LOCAL_OR_REMOTE keeps the copy while it is fresh and fetches once it has expired, REFRESH
+ * replaces even a fresh copy, and LOCAL_AND_REMOTE gives an expired copy before the backend's
+ * answer, each with the number of backend requests they make. The last test checks that the
+ * asset-backed disk cache maps a url to a bundled file.
  */
 package com.obvatia.android.cache;
 
@@ -98,6 +101,15 @@
         return n;
     }
 
+    /**
+     * Stores a copy under the id "stored", which the backend never gives, and waits 10 ms so that a
+     * maximum age of 1 ms finds it expired while a maximum age of 60000 ms still finds it fresh.
+     */
+    private static void storeAgedCopy(CachedRequestService service, String url) throws Exception {
+        service.set(url, java.util.Collections.singletonMap("id", "stored"), MAP);
+        Thread.sleep(10);
+    }
+
     @Test
     public void strategiesCombineTheStoreAndTheBackend() throws Exception {
         CachedRequestService service = service(RuntimeEnvironment.getApplication());
@@ -116,10 +128,12 @@
         assertEquals("c003", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.LOCAL, url, MAP, 60000)).get("id"));
         assertEquals("c003", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.LOCAL_OR_REMOTE, url, MAP, 60000)).get("id"));
         assertEquals(before + 1, requests(path));
+        assertEquals(0, progress[0]);
 
         // REFRESH asks the backend even though the stored copy is well inside its 60000 ms.
         assertEquals("c003", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.REFRESH, url, MAP, 60000)).get("id"));
         assertEquals(before + 2, requests(path));
+        assertEquals(0, progress[0]);
 
         // A write goes out with its own method.
         int likes = requests("/api/interactions/contents/c003/like", "POST ");
@@ -127,16 +141,16 @@
                 BackendServer.shared().apiUrl() + "/interactions/contents/c003/like", MAP));
         assertTrue(liked.containsKey("likes"));
         assertEquals(likes + 1, requests("/api/interactions/contents/c003/like", "POST "));
+        assertEquals(0, progress[0]);
     }
 
     @Test
     public void localAndRemoteGivesAnExpiredStoredCopyThenTheBackendsAnswer() throws Exception {
         CachedRequestService service = service(RuntimeEnvironment.getApplication());
         String url = BackendServer.shared().apiUrl() + "/contents/c004";
-        // Stored straight into the service under an id that the backend would not give.
-        service.set(url, java.util.Collections.singletonMap("id", "stored"), MAP);
-        // Older than the 1 ms it may be.
-        Thread.sleep(10);
+        // Stored straight into the service and older than the 1 ms it may be.
+        storeAgedCopy(service, url);
+        int before = requests("/api/contents/c004");
 
         final java.util.List<Object> ids = new java.util.concurrent.CopyOnWriteArrayList<Object>();
         // With a maximum age of 1 ms the stored copy has expired. The done callback must run once
@@ -145,6 +159,48 @@
                 .done(result -> ids.add(result.get("id")));
         Await.until(() -> ids.size() >= 2);
         assertEquals(java.util.Arrays.asList("stored", "c004"), ids);
+        // Only the backend's answer costs a request; the stored copy is given without one.
+        assertEquals(before + 1, requests("/api/contents/c004"));
+    }
+
+    @Test
+    public void localOrRemoteKeepsAFreshStoredCopyAndReplacesAnExpiredOne() throws Exception {
+        CachedRequestService service = service(RuntimeEnvironment.getApplication());
+        String url = BackendServer.shared().apiUrl() + "/contents/c003";
+        String path = "/api/contents/c003";
+        storeAgedCopy(service, url);
+        int before = requests(path);
+
+        // Within 60000 ms the stored copy is fresh, so the backend is not asked.
+        assertEquals("stored", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.LOCAL_OR_REMOTE, url, MAP, 60000)).get("id"));
+        assertEquals(before, requests(path));
+
+        // With a maximum age of 1 ms the same copy has expired, so the backend answers instead.
+        assertEquals("c003", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.LOCAL_OR_REMOTE, url, MAP, 1)).get("id"));
+        assertEquals(before + 1, requests(path));
+        assertEquals(0, progress[0]);
+
+        // The backend's answer replaced the stored copy, so it is now given without the backend.
+        assertEquals("c003", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.LOCAL_OR_REMOTE, url, MAP, 60000)).get("id"));
+        assertEquals(before + 1, requests(path));
+    }
+
+    @Test
+    public void refreshReplacesAFreshStoredCopyWithTheBackendsAnswer() throws Exception {
+        CachedRequestService service = service(RuntimeEnvironment.getApplication());
+        String url = BackendServer.shared().apiUrl() + "/contents/c004";
+        String path = "/api/contents/c004";
+        storeAgedCopy(service, url);
+        int before = requests(path);
+
+        // The stored copy is well inside its 60000 ms, yet REFRESH asks the backend.
+        assertEquals("c004", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.REFRESH, url, MAP, 60000)).get("id"));
+        assertEquals(before + 1, requests(path));
+        assertEquals(0, progress[0]);
+
+        // LOCAL now finds the backend's answer, not the copy stored before.
+        assertEquals("c004", Await.value(service.<Map<String, Object>>getWithStrategy(Strategy.LOCAL, url, MAP, 60000)).get("id"));
+        assertEquals(before + 1, requests(path));
     }
 
     @Test
